When clustering runs, recommended points near a head marker are hidden and the caller is told nothing. Code that calls layout cannot tell which points vanished or which remaining marker now stands for them, so it cannot show something like "3 more here" or offer the hidden points when the head is tapped. Please have layout and arrangeClusters report, for each head, the points this run hid under it, and report nothing hidden when clustering does not run. Which markers get hidden must not change, and existing calls that ignore the result must keep compiling.

Clustering makes a decision and then throws it away. In arrangeClusters the local list clusters holds the head at index 0 and the gathered members after it. When clusterSize is above 1, the loop calls hide on every member that is a ZalraRa, and then the list goes out of scope. Both arrangeClusters and layout are void, so the only trace left is the hidden state of the individual markers. Nothing ties a hidden point back to the marker that represents it on the map.

A caller that wants to count or list the absorbed points would have to repeat the gathering by itself, with the same margin and the same ordering, and keep that in step with this class. The information already exists at the moment hide is called, so that is where it should be recorded. I want one record per head, carrying the head and the points hidden under it, returned as a list from arrangeClusters and passed through by layout.

I considered a map keyed by the head marker. That would make the result depend on how BaseMarker implements equality and hashing, which I would have to check, and an identity map would lose the order. A small nested class with two final fields avoids both questions and keeps the groups in the order in which the pass reaches the heads. A bare count per run would be cheaper, but it could not say which head stands for which points, and that is the useful part. Passing in a callback would also work, yet a return value is simpler for a pass that finishes synchronously.

The head's type matters. Members are tested with instanceof ZalraRa before they are hidden, but the head is not tested at all, so it may be any BaseMarker. The head field therefore has to be a BaseMarker, while the hidden list can be typed as ZalraRa, since only those are ever hidden. Members of other types stay visible, so they must not show up in the report. A cluster made only of such members hides nothing, and I leave it out so that every reported group has at least one hidden point.

Take a cluster of four: head A, then B and C, which are ZalraRa markers, then D, which is not. Today clusterSize is 4, B and C are hidden, D is left alone, and the caller gets nothing back. With the new code the same two hide calls happen in the same order, and the result contains one group whose head is A and whose hidden list is B, C. Now take head E with D as its only member. clusterSize is 2, the loop hides nothing in either version, and the group is dropped because its hidden list is empty.

The paths where nothing is hidden need a definite answer as well. For a null or empty marker list, arrangeClusters returns early today, and it will return an empty list there. In layout, an absorbing fence or a false isClusterEnable skips clustering, and that case also gets an empty list. Callers can then iterate over the result without a null check. I use a fresh ArrayList in each case, so the returned list behaves the same whichever path produced it.

Going from void to a return value is compatible at source level: a statement that calls layout or arrangeClusters and ignores the result still compiles. Callers that are already compiled do need a rebuild, because the method descriptor changes, which is normal within one program. The comment at the top of the file and the one on layout describe these passes, so both should mention the result.

A test should pin the mixed cluster above: one group, the right head, the hidden points in order, and the other marker absent from the report. It should also cover a cluster with no ZalraRa members, a null list, and layout with clustering disabled, each giving an empty result. Finally, it should check that hide is called on exactly the points that are reported, so the report and the map cannot drift apart.

@@ -3,7 +3,8 @@
  * arrangeGroups chains markers that isNear reports as touching, and resolveBounds flips their
  * directions to keep them within the screen width and apart; apply runs only if something changed.
  * arrangeClusters gathers markers within CLUSTER_DISTANCE of a head marker and hides every ZalraRa
- * but the head. Links between wrappers live in mHitTarget, which each pass builds from scratch.
+ * but the head, and returns what it hid, grouped by head. Links between wrappers live in
+ * mHitTarget, which each pass builds from scratch.
  */
 package layout;
 
@@ -27,14 +28,36 @@
     public static final double CLUSTER_DISTANCE = 10.0;
 
     /**
+     * The points one clustering run hid under a single head marker.
+     */
+    public static final class HiddenGroup {
+
+        /**
+         * The marker that stands for the hidden points; it need not be a ZalraRa itself.
+         */
+        public final BaseMarker head;
+
+        /**
+         * The hidden points in the order they were hidden. Never empty in a returned group.
+         */
+        public final List<ZalraRa> hidden = new ArrayList<ZalraRa>();
+
+        private HiddenGroup(BaseMarker head) {
+            this.head = head;
+        }
+    }
+
+    /**
      * count is passed on as the screen width. Clustering runs after the direction pass, and only
-     * when it is enabled and FenceUtils.isAbsorbFence is false for the fence.
-     */
-    public static void layout(List<BaseMarker> markers, int count, FenceInfo fenceInfo, boolean isClusterEnable) {
+     * when it is enabled and FenceUtils.isAbsorbFence is false for the fence. Returns what
+     * clustering hid, or an empty list if it did not run.
+     */
+    public static List<HiddenGroup> layout(List<BaseMarker> markers, int count, FenceInfo fenceInfo, boolean isClusterEnable) {
         arrangeGroups(markers, count);
         if (!FenceUtils.isAbsorbFence(fenceInfo) && isClusterEnable) {
-            arrangeClusters(markers);
-        }
+            return arrangeClusters(markers);
+        }
+        return new ArrayList<HiddenGroup>();
     }
 
     // 反复调整越界或与前一个相邻的标注方向，直到没有调整或达到轮数上限
@@ -188,9 +211,14 @@
         return Math.abs(marker1.getX() - marker2.getX()) < (marker1.getWidth() / 2.0f) && Math.abs(marker1.getY() - marker2.getY()) < (marker1.getHeight() / 2.0f);
     }
 
-    public static void arrangeClusters(List<BaseMarker> markers) {
+    /**
+     * Returns one group for each head that had at least one ZalraRa hidden under it. Members that
+     * stay visible are not reported.
+     */
+    public static List<HiddenGroup> arrangeClusters(List<BaseMarker> markers) {
+        List<HiddenGroup> groups = new ArrayList<HiddenGroup>();
         if (markers == null || markers.isEmpty()) {
-            return;
+            return groups;
         }
 
         ArrayList<MarkerWrapper> wrapped = new ArrayList<MarkerWrapper>();
@@ -247,6 +275,7 @@
 
             // 聚合后只保留第一个，其余推荐点隐藏
             if (clusterSize > 1) {
+                HiddenGroup group = new HiddenGroup(clusters.get(0).getBounds());
                 for (int j = 1; j < clusters.size(); j++) {
                     MarkerWrapper wrapper = clusters.get(j);
                     BaseMarker marker = wrapper.getBounds();
@@ -255,11 +284,16 @@
                     if (marker instanceof ZalraRa) {
                         ZalraRa zalraRa = (ZalraRa) marker;
                         zalraRa.hide();
-                    }
-
-                }
-            }
-        }
+                        group.hidden.add(zalraRa);
+                    }
+
+                }
+                if (!group.hidden.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
 }
